The partner tab spells out the same steps in several places. The three calls that switch the Wi-Fi prompt and spinner between connecting and unconnected appear three times, opening the work page is written out twice, and opening the pairing page twice. The check for a paired network also looks the SSID up two times and carries a fallback that can never run. Anyone changing one copy can easily miss another. Each of these steps should be stated once and the lookup made direct, with no change in what the user sees or when connections open.

The partner tab has one small piece of visible state: the text and enabled flag of connectToWifi, plus the visibility of progressbar. Except in initView, which hides the spinner on its own, those three calls always travel together. They show up when a paired network is found, when the CONNECTION_STOP action arrives, and after a bind signature verifies. The last two copies are identical, and the first is their exact opposite. Nothing in the code says that these are the two faces of one prompt, so a reader has to compare the copies to find out.

Page opening has the same problem. The focus listener and onBind both contain the full cast-and-call expression that opens PartnerWorkFragment under the "connection" tag. The tag matters, because an entry stored under another name would not be matched by a pop that uses "connection". Two literals that must agree are worth reducing to one, so that a later change to how the work page is opened cannot reach only the immediate route and miss the deferred one.

The pairing page is opened from the dialog button and from the title bar button, each creating a PartnerMainFragment and passing its simple class name as the tag. The dialog case also calls its local variable toMatch, which shares its name with the boolean that the title bar case sets through this.toMatch. Since a switch body is a single scope, that local stays in scope for the later cases, and the explicit this is needed there. Once the local is gone, the confusion goes with it, and the qualified assignment remains correct.

The lookup in connectToWebsocket is the part where the logic itself is roundabout. It asks whether the list of paired SSIDs contains substring, and inside that branch calls indexOf for the same value and tests the result against -1. For an ArrayList, contains is true exactly when indexOf finds an element, so the inner else, which sets handlingBroadcast to false, has no way to run unless the list changes between the two calls. All it does is suggest a failure mode that the method does not have.

I plan to call indexOf once and branch on the result. Take stored SSIDs CamA and CamB with the phone on CamB. Today contains gives true, indexOf gives 1, the inner test passes and the public key at position 1 is used. With the single lookup, i is 1 straight away and the same key is used. If a label is stored twice, indexOf picks the first match in both versions, so the choice of key does not move.

Now take the unpaired network HomeNet against the same two entries. Today contains is false and control goes to the prefix check that may show the pairing dialog. With the direct lookup i is -1 and control reaches the same prefix check. handlingBroadcast is left alone in both cases. The order inside the matched branch also stays as it is: the prompt changes first, then the log message, then the flag, the key and the hasOpen guard around openConnection.

For the prompt I prefer one method with a boolean over a pair of methods. With a pair, each would still have to list the same three widget calls, and adding a fourth property to one and forgetting it in the other would be the very mistake I want to rule out. With showConnecting, true gives the connecting text, a visible spinner and a disabled prompt, while false gives the unconnected text, a gone spinner and an enabled prompt. The calls keep their present order of text, spinner, enabled.

For navigation I considered a single helper that takes any page and a tag. It would need a parameter type that fits every page handed to toNextPage, and I would have to check the signature of that method before choosing one. Two narrow helpers, openPairingPage and openWorkPage, use only concrete types that are already passed today. They also read better where they are called, since the tag belongs to the destination and is no concern of the click handler or the bind callback.

One difference between the two routes deserves care. The pairing page goes through the fragment's own getActivity(), whereas the work page goes through the static MainActivity.getActivity(). It is tempting to unify them, but a bind reply or a focus change probably arrives in different lifecycle states from a click, and the two sources may not be interchangeable then. Each helper therefore keeps the route its copies use now. Inside the helpers, plain this is the same object that PartnerFragment.this names in the listeners.

In onBind the sequence has to survive too. When the current tab index is 2 the work page opens immediately, otherwise toOtherPages is set, and only after that branch does the prompt go back to its unconnected look. Both outcomes reset the prompt, so the call stays after the if and does not move into openWorkPage. Putting it there would leave a spinner running for a user who is on another tab when the signature verifies, and would delay the reset until the deferred opening.

The receiver needs only the small replacement. On a stop it records connection_stop, resets the prompt, logs, and then clears the attempt flags. The reset must still come before any renewed Wi-Fi check, because a check that finds a paired network turns the prompt back to connecting, and a late reset would overwrite that. I keep the call in the same position for that reason. The class keeps its public surface: MatchingFragment and PartnerMainFragment create it with the no-argument constructor, which is untouched, and the helpers are private.

A test should pin the behaviour that is easiest to lose. With a paired SSID the prompt is disabled, the spinner is visible and the connection opens once even if the check repeats within an attempt. With an unpaired SSID none of that happens. After a verified bind the prompt is enabled again whichever tab is current, and the work page opens at once only for tab index 2. Both buttons that lead to pairing should pass the same tag, and both routes to the work page should pass "connection".

@@ -260,7 +260,7 @@
                 if (newFocus != null) {
                     LogUtil.i(TAG, "onGlobalFocusChanged---->newFocus---->" + newFocus.getId() + ";view--->" + view.getId());
                     if (newFocus.getId() == view.getId() && toOtherPages) {
-                        ((MainActivity) (MainActivity.getActivity())).toNextPage(PartnerFragment.this, new PartnerWorkFragment(), "connection");
+                        openWorkPage();
                     }
                 }
             }
@@ -277,8 +277,7 @@
             case R.id.tv_dialog_btn:
                 // The dialog button closes the prompt and opens the pairing page.
                 dialog_match1.dismiss();
-                PartnerMainFragment toMatch = new PartnerMainFragment();
-                ((MainActivity) getActivity()).toNextPage(PartnerFragment.this, toMatch, toMatch.getClass().getSimpleName());
+                openPairingPage();
                 break;
             case R.id.tv_connect_to_wifi:
                 getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -297,10 +296,34 @@
             case R.id.iv_titlebar_pic2:
                 this.toMatch = true;
                 controller.disconnect();
-                PartnerMainFragment to = new PartnerMainFragment();
-                ((MainActivity) getActivity()).toNextPage(PartnerFragment.this, to, to.getClass().getSimpleName());
+                openPairingPage();
                 break;
         }
+    }
+
+    private void openPairingPage() {
+        PartnerMainFragment pairingPage = new PartnerMainFragment();
+        ((MainActivity) getActivity()).toNextPage(this, pairingPage, pairingPage.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the work page under the "connection" tag, which the connection-stop handler later
+     * pops.
+     */
+    private void openWorkPage() {
+        ((MainActivity) (MainActivity.getActivity())).toNextPage(this, new PartnerWorkFragment(), "connection");
+    }
+
+    /**
+     * Switches the Wi-Fi prompt between its two states: connecting (spinner shown, prompt
+     * disabled) and unconnected (spinner hidden, prompt enabled).
+     */
+    private void showConnecting(boolean connecting) {
+        connectToWifi.setText(ResourceUtil.getString(connecting
+                ? R.string.joopic_android_string_connecting_tip
+                : R.string.joopic_android_string_unconnected_tip));
+        progressbar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        connectToWifi.setEnabled(!connecting);
     }
 
     /**
@@ -327,27 +350,21 @@
             // WifiManager reports SSIDs in quotes, so the first and last characters are dropped:
             // "\"MyCam\"" becomes MyCam.
             substring = ssid.substring(1, ssid.length() - 1);
-            if (joopic_ssid.contains(substring)) {
-                connectToWifi.setText(ResourceUtil.getString(R.string.joopic_android_string_connecting_tip));
-                progressbar.setVisibility(View.VISIBLE);
-                connectToWifi.setEnabled(false);
+            int i = joopic_ssid.indexOf(substring);
+            if (i != -1) {
+                showConnecting(true);
                 LogUtil.i(TAG, "当前连接wifi是已经配过对的小侣wifi");
-                int i = joopic_ssid.indexOf(substring);
-                if (i != -1) {
-                    handlingBroadcast = true;
-                    publickey = joopic_publickey.get(i);
-                    LogUtil.i(TAG, "publickey:" + publickey + ";hasopen:" + hasOpen);
-                    // hasOpen makes sure openConnection is called only once per attempt, even if
-                    // several broadcasts arrive before the connection is up.
-                    if (!hasOpen) {
-                        hasOpen = true;
-                        LogUtil.i(TAG, "ENTER HASOPEN");
-                        AppContext.setData(AppContext.connectedWifiName, substring);
-                        //开始建立与小侣的连接
-                        controller.openConnection();
-                    }
-                } else {
-                    handlingBroadcast = false;
+                handlingBroadcast = true;
+                publickey = joopic_publickey.get(i);
+                LogUtil.i(TAG, "publickey:" + publickey + ";hasopen:" + hasOpen);
+                // hasOpen makes sure openConnection is called only once per attempt, even if
+                // several broadcasts arrive before the connection is up.
+                if (!hasOpen) {
+                    hasOpen = true;
+                    LogUtil.i(TAG, "ENTER HASOPEN");
+                    AppContext.setData(AppContext.connectedWifiName, substring);
+                    //开始建立与小侣的连接
+                    controller.openConnection();
                 }
             } else if (substring.startsWith("CamBuddy")) {
                 dialog_match1.show();
@@ -396,9 +413,7 @@
                 // On a stop, the connect button and spinner are reset, all attempt flags are
                 // cleared, and the check is repeated unless the user has gone to pairing or help.
                 AppContext.setData("connection_stop", true);
-                connectToWifi.setText(ResourceUtil.getString(R.string.joopic_android_string_unconnected_tip));
-                progressbar.setVisibility(View.GONE);
-                connectToWifi.setEnabled(true);
+                showConnecting(false);
                 LogUtil.i(TAG, "与小侣连接失败");
                 //恢复各种标志位状态
                 restoreParams();
@@ -493,13 +508,11 @@
                     // If the partner tab is current, the work page opens now; otherwise it is
                     // deferred until this view takes focus.
                     if (userInfo.getmCurrentTabIndex() == 2) {
-                        ((MainActivity) (MainActivity.getActivity())).toNextPage(PartnerFragment.this, new PartnerWorkFragment(), "connection");
+                        openWorkPage();
                     } else {
                         toOtherPages = true;
                     }
-                    connectToWifi.setText(ResourceUtil.getString(R.string.joopic_android_string_unconnected_tip));
-                    progressbar.setVisibility(View.GONE);
-                    connectToWifi.setEnabled(true);
+                    showConnecting(false);
                 } else {
                     LogUtil.i(TAG, "签名验证失败/已经bind成功");
                 }
